Each row in the people list shows a message icon, but tapping it does nothing: the adapter only draws the icon. The screen that owns the list has no way to learn which person's icon was tapped, so it cannot start a conversation from the row. The list should let its owner register a callback that receives the tapped row's position and that person's data. Taps must always report the person currently shown in the row, even after rows are recycled or the list is replaced. With no callback registered, the rows should look and behave exactly as they do today.

Every bind looks up the `peoplemessagelist` ImageButton with `findViewById` and sets its background to the `messageicon` drawable, and that is all the adapter does with it. No click listener is ever attached. The button is created inside the adapter's own inflation, so the owning activity has no clean way to reach it per row. The icon therefore looks like a button and takes touches, but nothing handles them.

The adapter needs a callback the owner can register. When a row's message icon is tapped, the callback should receive the row position and the `PeopleListData` behind it. I'll add a small public listener interface, a field for it, and a setter with a matching getter. `MainList` builds the adapter with `new PeopleBaseAdapter(getApplicationContext())`, and the data loaders call `setValues`. Neither call changes, so those callers compile and behave as before. A caller that wants message taps makes one extra setter call.

The main design question is where to attach the `View.OnClickListener`. The simple choice is a fresh anonymous listener on every bind that captures `position`. That allocates an object per bind while scrolling, and it works only because each bind overwrites the previous listener.

The pattern the file already uses works better. The row is inflated once and cached in `Holder`, so I'll cache the ImageButton in `Holder` too and attach one listener at inflation. On each bind the button's tag gets the current position. At click time the listener reads the tag and looks up the person. A recycled row then always reports the person it currently shows, because the tag is rewritten on every bind. The button's tag is separate from the row's tag, which holds the `Holder`, so the two do not collide.

Caching the button in the holder also removes the per-bind `findViewById` call, and its comment no longer holds. That comment says the icon is "looked up again on each bind". I'll replace it with one explaining that the icon is cached and its tag carries the position. The background resource is still set on every bind, exactly as today, so the icon looks the same.

A click can arrive after the data has changed. `setValues` swaps the whole list and calls `notifyDataSetChanged`, but a tap can be dispatched to a view whose tag still holds a position from the old list. If the new list is shorter, `values.get(clicked)` would throw, just as `getPeopleListData` would, since it has no bounds check and its comment says so.

So the listener checks the position against `getCount()` before indexing. `getCount()` already returns 0 when `values` is null, which covers the case where no list has been provided. The listener also returns early when no callback is registered or the tag is not an `Integer`. A tap with no callback therefore stays a no-op, as it is today. The icon stays clickable as it already is, so row-level click behaviour does not change either way.

I'll pass both the position and the `PeopleListData`. The owner usually needs the person's data to open a conversation. `getItem` returns null today, so there is no other convenient accessor besides `getPeopleListData`. I'll leave `getItem` and `getItemId` untouched, since changing what they return is outside this task.

Here is an example. Suppose the list holds five people and the user scrolls until the view first inflated for row 0 is reused for row 2. Under the present lines, tapping the icon in that row does nothing inside the adapter. Under the new lines, the bind for row 2 sets the button's tag to 2. The tap then calls the registered callback with position 2 and `values.get(2)`, not row 0's person.

A second example: the icon of row 4 is tapped just after `setValues` swaps in a three-element list, before the row is rebound. The tag still reads 4, `getCount()` returns 3, and the listener returns without calling back instead of throwing.

The listener is an anonymous `View.OnClickListener` inside `getView`. It reads the `messageClickListener` field at click time, so a callback registered after the rows exist still takes effect, and clearing it with null disables the callback immediately. `View` is already imported, and `ImageButton` is already imported for the existing lookup, so no new imports are needed. The class-level comment gets one more sentence describing the message callback, and `Holder` gains the cached button field.

A test should pin down the following. Binding a row and performing a click on its message icon calls the callback with that row's position and person. Rebinding the same view at a different position makes the next click report the new position. Clicking with no callback registered neither throws nor changes anything. A stale position beyond the current list size produces no callback. A check that the icon still gets the `messageicon` background on rebind would confirm the visuals are unchanged.

@@ -26,7 +26,9 @@
  * swaps the whole list and refreshes the view. Recycled rows reuse a cached Holder tag, with
  * stripe colours kept per parity view type. Preferences and one editor are opened once in the
  * constructor. Distances missing from a row are computed from coordinates, and each computed value
- * is written through that shared editor.
+ * is written through that shared editor. Each row's message icon reports taps to an optional
+ * OnMessageClickListener with the row position and its PeopleListData; with no listener
+ * registered, a tap on the icon does nothing.
  */
 public class PeopleBaseAdapter extends BaseAdapter {
 	private final Context context; 
@@ -37,6 +39,28 @@
 	 */
 	SharedPreferences settings;
 	SharedPreferences.Editor editor; 
+
+	/**
+	 * Receives taps on a row's message icon, with the position of the row currently bound to the
+	 * icon and the PeopleListData shown in it.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(int position, PeopleListData person);
+	}
+
+	private OnMessageClickListener messageClickListener;
+
+	/**
+	 * Registers the callback for message icon taps. Passing null turns the callback off; it is
+	 * read at tap time, so rows that already exist pick up the change.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
+	}
+
+	public OnMessageClickListener getOnMessageClickListener() {
+		return messageClickListener;
+	}
 
 	public ArrayList<PeopleListData> getValues() {
 		return values;
@@ -91,6 +115,24 @@
 			holder.distance = (TextView) rowView.findViewById(R.id.distancelist);
 			holder.gender = (TextView) rowView.findViewById(R.id.genderlist);
 			holder.image= (ImageView)rowView.findViewById(R.id.buddyshow);
+			holder.messageIcon = (ImageButton) rowView.findViewById(R.id.peoplemessagelist);
+			// One listener per inflated row; the button's tag holds the position of the row
+			// bound last, so a recycled row reports the person it currently shows.
+			holder.messageIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (messageClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					// setValues may have swapped in a shorter list before this row was rebound.
+					if (clicked < 0 || clicked >= getCount()) {
+						return;
+					}
+					messageClickListener.onMessageClick(clicked, values.get(clicked));
+				}
+			});
 			rowView.setTag(holder);
 		} else {
 			rowView = convertView;
@@ -103,9 +145,10 @@
 		Font.setRegularFont(context, holder.status);
 		Font.setRegularFont(context, holder.distance);
 		Font.setSemiboldFont(context, holder.gender);
-		// In this layout the message icon is an ImageButton, looked up again on each bind.
-		ImageButton messageicon=(ImageButton)rowView.findViewById(R.id.peoplemessagelist);
-		messageicon.setBackgroundResource(R.drawable.messageicon);
+		// In this layout the message icon is an ImageButton cached in the holder. Its tag is
+		// refreshed on every bind so the click listener set at inflation reports this row.
+		holder.messageIcon.setBackgroundResource(R.drawable.messageicon);
+		holder.messageIcon.setTag(position);
 		// The trailing comma separates the name from the age that follows it.
 		holder.name.setText(values.get(position).name+",");
 		holder.age.setText(values.get(position).age);
@@ -218,5 +261,6 @@
 		TextView distance;
 		TextView gender;
 		ImageView image;
+		ImageButton messageIcon;
 	}
 }
